Live tracking of a bus quietly stops for good if a single location lookup fails, for example on a network timeout or an unreadable response. The error is only printed, no further poll is scheduled, and the marker and "last updated" text freeze until the user leaves and returns or picks the vehicle again. A failed lookup should be retried after a short pause, just as a lookup that returns no position already is.

Polling here is a chain of one-shot timer tasks. Each MyTimerTask runs once, and the only thing that keeps tracking alive is a later `rescheduleTask` call posted to `mainHandler`. The success path posts one with the reported interval. The no-fix path, where `tracker.locate` returns null, posts one after 10000 ms, guarded by `active` and by the task's vehicle still being the selected one. The `catch (IOException | JSONException e)` block, however, only calls `e.printStackTrace()` and falls out of `run()`. Nothing is posted, so the chain ends. Nothing on screen shows it: the last fix stays drawn and the text views keep their old values. Polling only starts again through the paths that call `rescheduleTask` afresh, such as resuming the activity or selecting a vehicle.

That is wrong for this screen's purpose. A mobile connection drops often, and a timeout on one request should cost the parent one polling cycle, not the whole session. A thrown lookup failure is, from the screen's point of view, the same as a lookup that produced no position, and the code already has a sensible answer for that case.

So I want the catch block to take the same retry path as the null result. Rather than copy the guarded `mainHandler.post` lambda a second time, I'll move it into a small private method on the task and call it from both places. The method posts to the main thread, checks `active` and compares `vehicle.getId()` with the activity's selected vehicle, and only then calls `rescheduleTask(10000, vehicle)`. Keeping the guard in one place matters here. A retry must not revive polling after `onPause`, and it must not fight with a newer vehicle selection. Two hand-kept copies of that condition could drift apart. I'm keeping `e.printStackTrace()` so failures still leave a trace, and I'm trimming the comment in the null branch because the condition it describes now lives in the helper's own doc comment.

Some cases stay deliberately untouched. When no tracker is registered under the settings name, the code still shows the "Tracker not available" toast and stops, because retrying cannot fix configuration. A missing settings name also still stops before the `try`. A JSONException is retried too, since a garbled or error-page response is usually as transient as a timeout. The retry runs on the main thread, where `rescheduleTask` already runs for the other paths. The guard is evaluated there, after `onPause` may have cleared `active`, so a failure that lands after a pause schedules nothing.

Take an example where `locate` throws an IOException for the selected vehicle while the activity is in the foreground. Today the stack trace is printed and no further poll ever runs. With the change, the next poll runs 10000 ms later for the same vehicle. Now suppose the same failure arrives just after the user pauses the screen. Today nothing happens, and after the change nothing happens either, because `active` is false. A test should force `locate` to throw and check two things: with the activity active and the vehicle unchanged, one task is scheduled after 10000 ms; after a pause or a vehicle switch, none is.

@@ -460,13 +460,8 @@
 				// the lookup.
 				VehicleLocation vehicleLocation = tracker.locate(context, gpsContext);
 				if (vehicleLocation == null) {
-					// With no fix, retry after 10 s, but only if the activity is still active and
-					// the same vehicle is still selected.
-					mainHandler.post(() -> {
-						if (active && vehicle.getId() == AbstractVehicleTrackerActivity.this.vehicle.getId()) {
-							rescheduleTask(10000, vehicle);
-						}
-					});
+					// With no fix, retry after 10 s.
+					retryLater();
 					return;
 				}
 				mainHandler.post(() -> {
@@ -501,7 +496,21 @@
 				});
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
-			}
+				// A failed lookup is retried like a missing fix instead of ending the polling.
+				retryLater();
+			}
+		}
+
+		/**
+		 * Posts a retry to the main thread that schedules the next poll after 10 s, but only if the
+		 * activity is still active and this task's vehicle is still the selected one.
+		 */
+		private void retryLater() {
+			mainHandler.post(() -> {
+				if (active && vehicle.getId() == AbstractVehicleTrackerActivity.this.vehicle.getId()) {
+					rescheduleTask(10000, vehicle);
+				}
+			});
 		}
 
 		private boolean isJson(String s) {
